Several screen tests depend on state that other tests or earlier steps leave behind. The music test turns music off and puts back only the screen's toggle. The flag that says whether music is enabled stays off for every test that follows. Nothing is put back at all when a check fails part way. In the pause test, the second and third visits to the pause screen send key presses without waiting for it to show, and without setting the cursor they depend on. A failed host-pause check also leaves the application paused. Each test and each step should start from a known state.

The file's header promises that each test starts and ends on the menu. The @After method does return to the menu, but returning to the menu is not the only state these tests share. The music test presses RIGHT and then SELECT, and checks that both `midlet.musicScreen.musicOn` and `midlet.musicEnabled` end up false. Its closing comment says musicScreen is shared by later tests and sets `musicOn` back to true. `musicEnabled` is never put back. Whatever runs after it in the same JVM sees music disabled. Because the reset line sits after the assertions, a failure at any of them also leaves `musicOn` false. The next run of this test would then start from the wrong toggle.

I will record both values before switching and restore them in a finally block. I prefer restoring the recorded values over writing true. That way the test returns the shared objects to the state it found them in, whatever that was. When the toggle started on, as the assertFalse after one RIGHT implies, the result is the same as today's hard-coded true. The comment must then speak of both fields, not only the toggle.

The pause test has two weaknesses of its own. The first visit calls `Emulator.settle()` after `switchTo(SCREEN_PAUSE)` and sets `pauseScreen.selected = 0` before pressing anything. The second and third visits do neither. They call `switchTo` and at once press keys, so the presses can reach whatever screen the display still holds. They also depend on the cursor position left by the step before. The second step's comment computes the pixel for item 4, at y offset 4 * 15 + 7 = 67. That is right only because three DOWNs before it left `selected` at 3, and one DOWN gives 4. The third step's RIGHT then SELECT is pressed with the cursor wherever the second step's DOWN left it, which is item 4.

I will give both later visits the same footing as the first: settle, check that `midlet.pauseScreen` is the current displayable, and set `selected` to the value the step relies on. That is 3 before the single DOWN, and 4 before RIGHT and SELECT. The first visit already sets `selected` directly, so this follows the file's own way of doing it. I do not change the expected item or pixel. With `selected` at 3, one DOWN still lands on item 4, and the check still compares pauseMenu.png at (226, 67) with the screen at (120, 189). Only now that no longer depends on the earlier step having run and passed.

One edge case is the time check in the third step. The board is shown, its elapsed time is read, and the pause screen is visited before it resumes. The extra settle adds a short wait while paused. The assertion allows up to 1 second of drift, and the point of that check is that paused time is not counted. A brief settle should stay well inside that.

The host pause test calls `pauseApp()`, checks `gameState` is 1, calls `startApp()` and checks it is 0. If the first assertion fails, `startApp()` is never called. The @After method goes back to the menu while the host still treats the application as paused. I will track whether the resume ran and call `startApp()` in a finally only when it did not. On success it is called exactly once, as today. Calling it unconditionally in the finally would resume a running application a second time, and that could disturb `gameState` for the next test.

Take the music test as an example. Today, with music on at the start, it ends with `musicOn` true and `musicEnabled` false. With the change it ends with both true. If the assertFalse on `musicOn` failed, today the test would leave `musicOn` in whatever state RIGHT produced. Afterwards both go back to true. For the pause test's second step, the press sequence and expected pixel are unchanged. The difference is that the step now first asserts the pause screen is showing, so a display that has not caught up fails clearly instead of sending DOWN elsewhere.

No check is dropped or loosened. The new assertSame lines on the pause screen only sharpen the test. The field assignments use the same direct access the file already uses for `musicOn` and `selected`. `startApp()` can throw a checked exception, which the test methods already declare.

@@ -31,16 +31,23 @@
 
     @Test
     public void musicScreenTogglesAndConfirms() throws Exception {
-        midlet.switchTo(GameMidlet.SCREEN_MUSIC);
-        Emulator.settle();
-        Emulator.screen();
-        Emulator.press(Emulator.RIGHT);
-        assertFalse(midlet.musicScreen.musicOn);
-        Emulator.press(Emulator.SELECT);
-        assertFalse(midlet.musicEnabled);
-        assertSame(menu, Emulator.current());
-        // musicScreen is shared by later tests, so its toggle is set back on.
-        midlet.musicScreen.musicOn = true;
+        // musicScreen and musicEnabled are shared by later tests, so both are set back to what
+        // they were, even when a check below fails.
+        boolean wasOn = midlet.musicScreen.musicOn;
+        boolean wasEnabled = midlet.musicEnabled;
+        try {
+            midlet.switchTo(GameMidlet.SCREEN_MUSIC);
+            Emulator.settle();
+            Emulator.screen();
+            Emulator.press(Emulator.RIGHT);
+            assertFalse(midlet.musicScreen.musicOn);
+            Emulator.press(Emulator.SELECT);
+            assertFalse(midlet.musicEnabled);
+            assertSame(menu, Emulator.current());
+        } finally {
+            midlet.musicScreen.musicOn = wasOn;
+            midlet.musicEnabled = wasEnabled;
+        }
     }
 
     @Test
@@ -87,6 +94,11 @@
         assertSame(midlet.helpScreen, Emulator.current());
 
         midlet.switchTo(GameMidlet.SCREEN_PAUSE);
+        Emulator.settle();
+        assertSame(midlet.pauseScreen, Emulator.current());
+        // The cursor is set on item 3, where the help step leaves it, so one DOWN reaches item 4
+        // without resting on that step.
+        midlet.pauseScreen.selected = 3;
         Emulator.press(Emulator.DOWN);
         Image highlight = Image.createImage("/pauseMenu.png");
         // Checks one pixel at x offset 151 + 75 and y offset 4 * 15 + 7 = 67 in pauseMenu.png
@@ -101,6 +113,10 @@
         Emulator.screen();
         long used = FruitGameCanvas.elapsedSeconds;
         midlet.switchTo(GameMidlet.SCREEN_PAUSE);
+        Emulator.settle();
+        assertSame(midlet.pauseScreen, Emulator.current());
+        // The cursor is set on item 4, where the menu step leaves it.
+        midlet.pauseScreen.selected = 4;
         Emulator.press(Emulator.RIGHT, Emulator.SELECT);
         assertSame(midlet.boardScreen, Emulator.current());
         Emulator.screen();
@@ -114,9 +130,18 @@
         // The host's pause sets gameState to 1, and the host's resume sets it back to 0 with the
         // same board showing.
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertEquals(1, FruitGameCanvas.gameState);
-        MIDletBridge.getMIDletAccess().startApp();
-        assertEquals(0, FruitGameCanvas.gameState);
-        assertSame(canvas, Emulator.current());
+        boolean resumed = false;
+        try {
+            assertEquals(1, FruitGameCanvas.gameState);
+            MIDletBridge.getMIDletAccess().startApp();
+            resumed = true;
+            assertEquals(0, FruitGameCanvas.gameState);
+            assertSame(canvas, Emulator.current());
+        } finally {
+            // A failed check must not leave the host paused for the tests that follow.
+            if (!resumed) {
+                MIDletBridge.getMIDletAccess().startApp();
+            }
+        }
     }
 }
